The settings panel tests check that each choice (piece style, sound, clock, background colour) is written to the "MisPreferencias" preferences and shown on the screen that made it. None of them checks that the next time a player opens a puzzle, that choice is still in force. A screen could store the value and never read it back, and every test would still pass. I want coverage that opens the puzzle again after each stored choice and checks that the new screen follows it. That is the behaviour players actually rely on.

The tests in this class drive a real puzzle through Juego's helpers, change a setting and then look in two places: the "MisPreferencias" file via prefs(), and the same activity instance. pieceStyleSwitchesAndIsStored clicks botonFichas and reads "dos" back while it is still on that Puzzle1. soundAndTimeSwitchesAreStoredAndFollowed checks num_sonido 0 both stored and on p.num_sonido. The colour test checks num_color_fondo against the palette pixel. aMovePlaysItsSoundUnlessMuted mutes and then moves on the same Puzzle6. In every case the screen that reacts is the screen that was clicked.

So one half of the contract has no check. The preference exists so that the next screen can read it when it is created. If a puzzle's setup stopped reading "tipo_ficha" or "num_sonido", the click handlers would still update the field and the preference, and every assertion here would still hold. The header comment says each test checks what is stored and what is shown, and that is true, but nothing covers what is shown after a fresh start.

I want one reopening test per stored setting, written next to the test that already covers that setting. The piece style test clicks botonFichas once, confirms "dos" is stored, then calls Juego.abrir(0) again. The new Puzzle1 must have botonFichas unselected and mThumbIds[0] with a null colour filter. Today the only things pinned for this input are that "dos" is stored and that the original instance deselects its button and drops its filter. Under the new test, a second instance that came up selected with a filter, which is the look a fresh Puzzle1 has when nothing is stored, would fail.

For sound and clock I use Puzzle10 through thumbnail 6, as the existing test does. I click panel child 0 and then child 1, so "num_sonido" is 0 and "num_cronometro" is 1. Then I reopen. The fresh Puzzle10 must have num_sonido 0, and chronometer1 and textToques must both be VISIBLE, without the panel being touched. The existing test shows chronometer1 is GONE on a screen where the clock was never switched on, so VISIBLE on the reopened screen can only come from the stored value.

The colour case needs the palette again, and today the steps that reach it are inline in the colour test: click panel child 2, idle, then dig the first row out of layoutColor. I am moving that into a static helper, colores(Activity), next to config and recurso. It returns the row whose second view is the palette and whose third is the default button. The existing colour test then calls it and keeps every assertion as it is. backClosesTheOpenPanelBeforeLeaving also clicks child 2, but it wants layoutColor itself and not the row, so I leave it alone.

The new colour test touches the palette at (2, 2), reads the stored value into elegido and asserts that it is not -5. -5 is what the default button stores, so the guard makes sure a real colour was picked. Then it reopens Puzzle1 and checks two things. The stored value is still elegido. Opening the picker on the new screen shows the default button with bt_selector_color_0_0, which the existing test documents as the look while a picked colour is active, rather than bt_selector_color_0_1. I do not test reopening after restoring the default. A reopened screen with fondo_1 would look the same as one where no colour was ever chosen, so it would not tell a read preference from none.

For sound I do the same with Puzzle6, the only screen where a played clip is observed. The reflection that reaches Sonido's private soundPool is three lines at the top of aMovePlaysItsSoundUnlessMuted. A second test needs it too, so it becomes a static helper, sonidos(Puzzle6), that returns the ShadowSoundPool. Its comment is the one that used to sit inline. The existing test calls the helper and otherwise runs exactly as before: clip played on the first move, mute through child 0, clearPlayed, count "2", no clip.

The new mute test opens thumbnail 8, clicks panel child 0, then opens thumbnail 8 again. It takes the shadow from the new instance's sonido, clicks Puzzle6.mThumbIds[2] and expects the counter to read "1" and no clip to have played. mThumbIds is static on Puzzle6 (the existing test reaches it through the class), so after reopening it probably refers to the newest screen's pieces. The "1" assertion settles that: if the click reached the old screen's views, the new counter would not move. It also rules out a pass where nothing played only because the move was ignored.

I considered other ways to get a second screen. Juego.siguiente follows an activity that the puzzle itself started, which is right for the level strip, where a tap restarts Puzzle1 with "valor_nivel". Here nothing is started by the screen, so opening the thumbnail again is the honest path and matches how a player comes back. Recreating the same activity through Robolectric could carry saved instance state across and hide a missing preference read. A fresh open from the thumbnail has no saved state.

The tests already open screens several times in one method; the loop in aWonFirstLevelOfPuzzlesThreeFourEightAndTenShowsAsDoneInTheStrip calls tira(Juego.abrir(t)) for four thumbnails. So calling abrir twice with the same index should be fine. For sound, clock and mute I pass config the result of Juego.abrir directly, the same way that loop hands it to tira.

The level strip needs no extra case. levelStripMarksDoneLevelsAndOpensTheTappedOne already follows the tap into a new Puzzle1 and checks that otro.nivel_1 is 3, so "nivel_1" is read by a fresh screen. The banner and back behaviour store nothing.

No existing assertion is dropped or loosened. The colour and move-sound tests keep their exact checks. Only the way they reach the palette row and the sound pool changes, and that is through helpers that do the same steps. The header comment gains a sentence saying that stored settings are also checked on a reopened screen, because its present description of "what is stored and what is shown" no longer covers everything the class does.

If any of these fails, the failure points at one setting and one screen. That is more useful than a broad end-to-end check, and it keeps each new test beside the one it extends.

@@ -3,7 +3,9 @@
  * helpers under Robolectric: the banner and back, the piece style, sound, clock, background colour
  * and level strip in the settings panel, the help overlay and the move sound. Each setting is read
  * back from the "MisPreferencias" or "Niveles" preferences and from the screen, so each test
- * checks both what is stored and what is shown. The static helpers are shared with the other
+ * checks both what is stored and what is shown. Each stored setting is also checked on a freshly
+ * reopened screen, so that a choice is known to outlive the screen that made it. The static
+ * helpers are shared with the other
  * tests. config must run before any child of layoutConfig is indexed. By these tests' use, child 0
  * is sound, 1 is clock, 2 is colour, 3 is the level strip and 4 is the button row.
  */
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Opens the colour picker through panel child 2 and returns the picker's first row, where the
+     * second view is the palette and the third is the default-colour button.
+     */
+    static ViewGroup colores(Activity a) {
+        config(a).getChildAt(2).performClick();
+        Juego.idle();
+        return (ViewGroup) ((ViewGroup) a.findViewById(R.id.layoutColor)).getChildAt(0);
+    }
+
+    /**
      * Thumbnail 0 opens Puzzle1. Back must empty the banner's layout, start Portada and finish the
      * puzzle.
      */
@@ -101,6 +113,21 @@
         fichas.performClick();
         assertEquals("uno", prefs().getString("tipo_ficha", null));
         assertNotNull(p.mThumbIds[0].getColorFilter());
+    }
+
+    /**
+     * A style switched off stays off for the next screen: a reopened Puzzle1 leaves the style
+     * button unselected and draws its pieces without a colour filter.
+     */
+    @Test
+    public void pieceStyleIsKeptWhenThePuzzleIsReopened() {
+        Puzzle1 p = Juego.abrir(0);
+        p.findViewById(R.id.botonFichas).performClick();
+        assertEquals("dos", prefs().getString("tipo_ficha", null));
+        Puzzle1 otro = Juego.abrir(0);
+        Button fichas = otro.findViewById(R.id.botonFichas);
+        assertFalse(fichas.isSelected());
+        assertNull(otro.mThumbIds[0].getColorFilter());
     }
 
     /**
@@ -143,15 +170,28 @@
     }
 
     /**
+     * The sound and clock choices are read back by the next screen: a reopened Puzzle10 starts
+     * muted, with the clock and the move counter shown, without the panel being touched.
+     */
+    @Test
+    public void soundAndTimeAreKeptWhenThePuzzleIsReopened() {
+        ViewGroup panel = config(Juego.abrir(6));
+        panel.getChildAt(0).performClick();
+        panel.getChildAt(1).performClick();
+        Puzzle10 otro = Juego.abrir(6);
+        assertEquals(0, otro.num_sonido);
+        assertEquals(View.VISIBLE, otro.findViewById(R.id.chronometer1).getVisibility());
+        assertEquals(View.VISIBLE, otro.findViewById(R.id.textToques).getVisibility());
+    }
+
+    /**
      * Panel child 2 opens the colour picker. The palette is the second view in its first row, and
      * the third view is the default-colour button.
      */
     @Test
     public void backgroundColourIsPickedFromThePaletteAndTheDefaultRestored() {
         Puzzle1 p = Juego.abrir(0);
-        config(p).getChildAt(2).performClick();
-        Juego.idle();
-        ViewGroup colores = (ViewGroup) ((ViewGroup) p.findViewById(R.id.layoutColor)).getChildAt(0);
+        ViewGroup colores = colores(p);
         ImageView paleta = (ImageView) colores.getChildAt(1);
         Bitmap bitmap = ((BitmapDrawable) paleta.getDrawable()).getBitmap();
         long down = SystemClock.uptimeMillis();
@@ -171,6 +211,22 @@
         assertEquals(R.drawable.bt_selector_color_0_1, recurso(colores.getChildAt(2)));
     }
 
+    /**
+     * A colour picked from the palette outlives the screen: a reopened Puzzle1 still has it
+     * stored, and its default button shows the 0_0 selector that marks a picked colour.
+     */
+    @Test
+    public void aPickedBackgroundColourIsKeptWhenThePuzzleIsReopened() {
+        Puzzle1 p = Juego.abrir(0);
+        ImageView paleta = (ImageView) colores(p).getChildAt(1);
+        Juego.evento(paleta, MotionEvent.ACTION_DOWN, 2, 2, SystemClock.uptimeMillis());
+        int elegido = prefs().getInt("num_color_fondo", 0);
+        assertNotEquals(-5, elegido);
+        Puzzle1 otro = Juego.abrir(0);
+        assertEquals(elegido, prefs().getInt("num_color_fondo", 0));
+        assertEquals(R.drawable.bt_selector_color_0_0, recurso(colores(otro).getChildAt(2)));
+    }
+
     /** Opens the settings panel's level strip and returns its row of level buttons. */
     static ViewGroup tira(Activity a) {
         ViewGroup panel = config(a);
@@ -265,14 +321,34 @@
         assertTrue(p.isFinishing());
     }
 
+    /**
+     * soundPool is private, so it is reached by reflection to get its Robolectric shadow, which
+     * records each resource played.
+     */
+    static ShadowSoundPool sonidos(Puzzle6 p) throws Exception {
+        Field campo = Sonido.class.getDeclaredField("soundPool");
+        campo.setAccessible(true);
+        return shadowOf((SoundPool) campo.get(p.sonido));
+    }
+
+    /**
+     * Muting outlives the screen: a reopened Puzzle6 still counts its first move but plays no
+     * clip for it.
+     */
+    @Test
+    public void aMuteIsKeptWhenThePuzzleIsReopened() throws Exception {
+        config(Juego.abrir(8)).getChildAt(0).performClick();
+        Puzzle6 otro = Juego.abrir(8);
+        ShadowSoundPool sonidos = sonidos(otro);
+        Puzzle6.mThumbIds[2].performClick();
+        assertEquals("1", Juego.texto(otro, R.id.textToques));
+        assertFalse(sonidos.wasResourcePlayed(R.raw.clip));
+    }
+
     @Test
     public void aMovePlaysItsSoundUnlessMuted() throws Exception {
         Puzzle6 p = Juego.abrir(8);
-        // soundPool is private, so it is reached by reflection to get its Robolectric shadow,
-        // which records each resource played.
-        Field campo = Sonido.class.getDeclaredField("soundPool");
-        campo.setAccessible(true);
-        ShadowSoundPool sonidos = shadowOf((SoundPool) campo.get(p.sonido));
+        ShadowSoundPool sonidos = sonidos(p);
         Puzzle6.mThumbIds[2].performClick();
         assertTrue(sonidos.wasResourcePlayed(R.raw.clip));
         config(p).getChildAt(0).performClick();
